The executed trade screen only gives a subtitle to a filled order, and that subtitle is the text chosen by trade side. A pending or partially filled order gets no subtitle, so nothing there tells the user whether it is a buy or a sell. Show the order's side as the subtitle for both of these statuses. Filled orders and all remaining statuses should look as they do today.

The subtitle is built by a `when` with a single positive case, `data.status == OrderStatus.FILLED`. That case picks between a buy and a sell resource by comparing `data.tradeSide` with `TradeSide.BUY`, and every other status falls through to null. So the mapper already has the side for any order, but it only uses it here once the order is completely filled. For `PENDING_NEW` and `PARTIALLY_FILLED` the order is still open, which is when a user who tapped the wrong side most needs to notice it.

I want the subtitle to name the side for those two statuses as well. Reusing `simple_trade_buy_executed_subtitle` and its sell counterpart would be the shortest route, but their names say they describe an executed trade, so they would probably be wrong for an order that is still waiting. A new string resource would be tidier in the long run, but it has to be declared outside this mapper. I therefore use `TextFactory.fromString` with two short Portuguese texts, "Ordem de compra" and "Ordem de venda". They state only the side and make no claim about progress, so the same pair is correct for both open statuses. They can move into resources later without changing the logic.

Two branches now depend on the side, so I compute the comparison once as `isBuy` and switch the `when` to take `data.status` as its subject. The existing rule that any side other than `BUY` takes the sell text stays, and it applies to the new texts too; treating an unexpected side differently in only one branch would be confusing. The new subtitle also uses `R.attr.subtitleTextColor`, so it has the same colour as the filled one. The `else` branch still gives null, because an order in an unrecognised state should not get a reassuring line about its side.

For a `PENDING_NEW` order with side `BUY`, the present lines give a null subtitle, and the new lines give "Ordem de compra". For a `PARTIALLY_FILLED` order on the sell side, null becomes "Ordem de venda". A `FILLED` order with side `BUY` gives `simple_trade_buy_executed_subtitle` both before and after. A test should pin down both sides for each of the two open statuses, the unchanged resources for `FILLED`, and a null subtitle for some other status.

The comment above `adjustMargin` says that `FILLED` is the single status that gets a subtitle, which stops being true, so it has to be reworded. I leave the value itself tied to `FILLED`: the flag is about layout, and widening it would move things on screens that nobody asked to rearrange. The view probably shows the subtitle whenever it is non-null, but that still has to be checked, along with how the spacing looks for the two open statuses. `SimpleTradeExecutedViewModel` takes this mapper as `stateMapper`, and it needs no change because the new text only depends on the order.

@@ -55,13 +55,24 @@
              )
          }
 
-         // Only a filled order gets a subtitle. Its text is picked by trade side, and any side
-         // other than BUY takes the sell text. Every other status leaves the subtitle null.
-         val subtitle = when {
-             data.status == OrderStatus.FILLED -> BaseEntityTextView.ViewEntity(
+         // Any side other than BUY takes the sell text, in every subtitle below.
+         val isBuy = data.tradeSide == TradeSide.BUY
+
+         // A filled order gets the executed text for its side. An order that is still open, wholly
+         // or in part, gets a text that names only the side. Every other status leaves the
+         // subtitle null.
+         val subtitle = when (data.status) {
+             OrderStatus.FILLED -> BaseEntityTextView.ViewEntity(
                  text = TextFactory.fromResource(
-                     if (data.tradeSide == TradeSide.BUY) R.string.simple_trade_buy_executed_subtitle
+                     if (isBuy) R.string.simple_trade_buy_executed_subtitle
                      else R.string.simple_trade_sell_executed_subtitle
+                 ),
+                 textColor = R.attr.subtitleTextColor
+             )
+             OrderStatus.PENDING_NEW, OrderStatus.PARTIALLY_FILLED -> BaseEntityTextView.ViewEntity(
+                 text = TextFactory.fromString(
+                     if (isBuy) "Ordem de compra"
+                     else "Ordem de venda"
                  ),
                  textColor = R.attr.subtitleTextColor
              )
@@ -157,7 +168,8 @@
          // Every status gets the same call-to-action text.
          val continueButton = StyledButton.ViewEntity(text = TextFactory.fromResource(R.string.simple_stock_trade_cta))
 
-         // True only for FILLED, the same single status that also gets a subtitle.
+         // True only for FILLED. PENDING_NEW and PARTIALLY_FILLED also get a subtitle, but they
+         // keep the regular margin.
          val adjustMargin = data.status == OrderStatus.FILLED
 
         // status is passed through unchanged, so the state always carries the status that chose
